After choosing "add to planner" on a point of interest, the detail screen hands the POI back to the place chooser and then tries to leave the whole place subgraph. If that subgraph is not on the back stack, for example when the detail is reached from some other entry point, nothing is popped. The user stays on a screen whose selection was already sent, and tapping again logs and posts the result a second time. The add action should always leave the detail screen. The action ids should also be named values rather than bare bytes.

Today the lambda switches on a byte `actionId`. The literal 0 closes the detail through `ViewUtils.popBackStackOrFinish`. Any other value runs the add-to-planner path. That path logs a `PoiAddToPlannerClick` event and builds a `PoiTarget` and the planner slot from the navigation args. It posts them under `place-chooser-event` to the result listener fragment. Last, it calls `popBackStack(R.id.place_subgraph, true)` on the fragment's nav controller. The return value of that call is thrown away.

That ignored return value is the gap. `NavController.popBackStack(int, boolean)` returns false when the given destination is not on the back stack, and then it pops nothing. The code assumes the detail is always inside the place subgraph. That probably holds for the main flow, but the screen is a reusable fragment with its own args. If it is ever shown outside that subgraph, or the subgraph entry has already been removed, the call does nothing. The result is already posted at that point, so the listener gets the POI while the user still looks at the detail. A second tap repeats the whole branch: a second analytics event, and a second `setFragmentResult` that overwrites the first.

I want the add path to always end with the detail gone. When the inclusive pop succeeds, nothing changes. When it reports false, the detail should close itself the same way the close action does, through `popBackStackOrFinish`. That helper already covers both the "there is something to pop" and "finish the activity" cases, so I do not have to guess which destination lies below. I also log a warning through Timber, which the file already uses, so the unexpected route is visible when someone reads the logs.

I could check the back stack before posting the result and skip the result when the subgraph is missing. I reject that. The listener may still be waiting for the selection, and dropping it would lose the user's choice. I could also pop to some other fixed destination, but the only graph id this code knows is `R.id.place_subgraph`. Any other target would be a guess. Falling back to closing just the detail is the smallest step that is always valid.

I put the pop and its fallback in a small private static helper, `leavePlaceSubgraph`, so the `default` branch reads as "post the result, then leave". The helper's comment carries the explanation that used to sit inline. The inline comment about popping inclusively would otherwise describe only half of what happens, so I rewrite it to keep the ordering point: the result is set before any navigation, whichever way the detail is left. The header comment of the file also says the path "then pops the whole place subgraph", and I extend it to mention the fallback.

The bare byte 0 is the other awkward spot. Whoever builds this lambda has to know that 0 means close and that anything else means add. I add `ACTION_CLOSE = 0` and `ACTION_ADD_TO_PLANNER = 1` as public static final bytes and switch on `ACTION_CLOSE` in the case label. A static final byte initialised with a literal is a compile-time constant, so it is legal as a `case` label on a byte switch. The field stays public and keeps its type. The constructor signature is untouched, so existing callers that pass literals still compile and behave the same. The field's doc comment is updated to name the constants. It still states that every non-close value, negative bytes included, takes the add path, because that behaviour does not change.

Some things stay as they are. Both branches still return `Unit.INSTANCE`. A null category id still throws before anything is logged or posted. The analytics names and parameters and the bundle keys are unchanged. The listener's result key is unchanged too, since other screens rely on it.

Two examples. With the detail inside the place subgraph and `actionId` 1, the result is posted, `popBackStack` returns true, and the subgraph is gone, both now and after the change. With the detail outside the subgraph and `actionId` 1, the present code posts the result and leaves the user on the detail, with `popBackStack` having returned false. After the change, the same input posts the same result, logs the warning, and pops the detail or finishes the activity. With `actionId` 0, both versions simply call `popBackStackOrFinish`.

A test should pin down three things. First, with a nav controller whose back stack contains `place_subgraph`, the add action pops it inclusively and does not call the close fallback. Second, with a back stack lacking that id, the fallback runs after the result is set, so the listener still sees the bundle. Third, `ACTION_CLOSE` and 0 behave identically, and `ACTION_ADD_TO_PLANNER` and any other byte, such as -1, take the add path.

@@ -2,7 +2,8 @@
  * Runs one of two actions for a PointOfInterestSelectDetailFragment, chosen by a byte id fixed at
  * construction. Id 0 pops back or finishes. Any other id logs an analytics event, reads the
  * category, POI and planner slot from the fragment's lazy navigation args, and posts them as a
- * place-chooser fragment result. It then pops the whole place subgraph. Both paths return Unit.
+ * place-chooser fragment result. It then pops the whole place subgraph or, when that subgraph is
+ * not on the back stack, pops back or finishes like id 0. Both paths return Unit.
  */
 package com.cyrolix.bikeapp.xoi.presentation;
 
@@ -31,9 +32,14 @@
 import timber.log.Timber;
 
 public final class PointOfInterestSelectDetailFragment$ActionLambda implements Function0 {
+    /** Action id that closes the detail screen. */
+    public static final byte ACTION_CLOSE = 0;
+    /** Action id that hands the selected POI back to the place chooser. */
+    public static final byte ACTION_ADD_TO_PLANNER = 1;
+
     /**
-     * 0 selects the close action; every other value, including negative bytes, selects the
-     * add-to-planner path.
+     * ACTION_CLOSE (0) selects the close action; every other value, including negative bytes and
+     * ACTION_ADD_TO_PLANNER, selects the add-to-planner path.
      */
     public final byte actionId;
     public final PointOfInterestSelectDetailFragment fragment;
@@ -50,7 +56,7 @@
         Unit unit = Unit.INSTANCE;
         PointOfInterestSelectDetailFragment pointOfInterestSelectDetailFragment = this.fragment;
         switch (b) {
-            case 0:
+            case ACTION_CLOSE:
                 // Close the detail
                 ViewUtils.popBackStackOrFinish(pointOfInterestSelectDetailFragment);
                 return unit;
@@ -78,11 +84,25 @@
                 // the listener fragment found above; only listeners registered for that key there
                 // receive it.
                 FragmentKt.setFragmentResult(resultListener, "place-chooser-event", result);
-                // Popping inclusively removes the place subgraph itself along with everything
-                // above it. The result is set first, so it is already stored when the listener's
-                // screen becomes active again.
-                NavHostFragment.findNavController(pointOfInterestSelectDetailFragment).popBackStack(R.id.place_subgraph, true);
+                // The result is set first, so it is already stored when the listener's screen
+                // becomes active again, whichever way the detail is left.
+                leavePlaceSubgraph(pointOfInterestSelectDetailFragment);
                 return unit;
         }
     }
+
+    /**
+     * Leaves the place subgraph after a place-chooser result has been posted. Popping inclusively
+     * removes the subgraph itself along with everything above it. When the subgraph is not on the
+     * back stack the navigation controller pops nothing and reports false; the detail then closes
+     * itself like the close action, so the user is not left on a screen whose selection has
+     * already been sent.
+     */
+    private static void leavePlaceSubgraph(PointOfInterestSelectDetailFragment fragment) {
+        boolean popped = NavHostFragment.findNavController(fragment).popBackStack(R.id.place_subgraph, true);
+        if (!popped) {
+            Timber.Forest.w("place subgraph not on back stack, closing detail instead", new Object[0]);
+            ViewUtils.popBackStackOrFinish(fragment);
+        }
+    }
 }
